When the plan response carries no day setting, the plan screen leaves both state labels and the cycling switch exactly as an earlier plan set them. The user can then read "cycling on" for a plan that is gone, and can still toggle a switch that has no plan behind it. Until a day setting is loaded, and whenever one goes missing, both labels should show a neutral "--" and the switch should be off and unusable, without sending a cycling request. Once a day setting arrives, labels and switch should work as they do today.

The weak point is in the buttonInfo observer. It writes the betting period first, builds the beginning of the permission label, and then leaves through return@Observer when programDaySetting is null. The period text therefore belongs to the new response, while tv_userCancelled, tv_autoBetting and the switch still belong to whichever response last had a day setting. The comment above that return even says so: labels and switch keep whatever they showed before.

Take two responses in a row. The first has a day setting with autoBetting true, so the present lines write the permission label, write Loop_on in colorText02 and move the switch to on. The second has programDaySetting null. Today only the period label changes, and the screen goes on claiming that cycling is on. With the new lines the second response puts "--" in both labels, turns the switch off and disables it.

The stale text is only half of the trouble. The switch also stays enabled, and user toggles go to setCycleStatus. Without a day setting there is probably no plan id for that call to send, so whatever the request does, it cannot mean what the user intends. A locked switch says this more honestly than one that accepts a tap and then perhaps flips back.

The same gap exists before the first response. setupView attaches the listener straight away, so between opening the page and the arrival of the plan the switch is live over nothing. I treat "not loaded yet" and "loaded, but no day setting" as one state, because the user can do the same in both, which is nothing. One function, showNoDaySetting, draws that state, and both setupView and the observer call it.

I consider simply hiding the two labels and the switch. That makes the layout jump between responses, and the code would then have to restore visibility in every path that shows them. Keeping the prefixes and putting "--" behind them leaves the page stable and still makes it plain that there is no value. The placeholder needs no translation, so I can write it in the code without a new string resource, and I give it colorBlack so that it looks neither on nor off.

With placeholders there are four labels to build from the same recipe: a prefix, a space, the state text, and a color span over the state text only. The present code already spells that recipe out twice, once in the observer and once in upCycleStateStr. Writing it out two more times would be careless, so I gather it in stateLabel, which takes the prefix resource, the state text and a resolved color. The branches in upCycleStateStr that choose color, text and switch position can stay as they are, since they already produce just what stateLabel wants.

The span must come out the same as before. Today it runs from the prefix length to the prefix length plus the state length. In stateLabel it runs from the prefix length to the length of the whole builder after the append, which is the same number. If the prefix resource were "Status", the prefix with its space would have 7 characters, and a two-character state such as "--" would be colored over 7..9. For the existing on and off texts both formulas agree, so those labels do not change.

The switch result needs care too. The mSwitch observer calls upCycleStateStr(enable) unconditionally. LiveData replays its last value to a new observer, and a toggle answer can also arrive after a response without a day setting. In both cases the present call would write an on or off label over the placeholder and could move a locked switch to on. So the result is only applied while the current buttonInfo value has a day setting. When it has one, the call is the same as now.

A second path around the placeholder is view state. A Switch saves its checked state and the framework restores it when the view is recreated, which probably happens after setupView has run. If the saved state is on, restoring it calls the change listener as though the user had toggled, and that would send a cycling request before any plan is loaded, besides showing a locked switch as on. Turning off isSaveEnabled for this one view closes that path. Nothing is lost, since the position is meant to come from the plan, and the plan response sets it.

In setupView the explicit attachment of the listener goes away, because showNoDaySetting moves the switch through upSwitch, and upSwitch reattaches the listener around a programmatic change. I pass isSystem as true there, so turning the switch off for the placeholder is never mistaken for the user asking to stop cycling. I say in a comment that the listener is attached this way, since it would otherwise be easy to think it had been forgotten.

Unlocking happens in one place only: the observer branch that has a day setting, after upCycleStateStr has put the switch in its saved position. I do not enable it inside upCycleStateStr, because that function also serves toggle results, and whether the switch is usable depends on the plan and not on the outcome of a request. Disabling does not stop code from moving the switch, so the order of the two calls is harmless, but position first and then enabled reads more naturally.

There is one cost. If the plan never loads, for example because the network is down, the switch remains locked and the labels remain at "--". I accept that, because the alternative is the live switch over nothing that I am removing. I also assume that the base class runs setupView before any buttonInfo value is delivered; otherwise the placeholder could cover a real state. That is probably so, as observers only receive values once the view lifecycle has started, but it still has to be checked.

Nothing changes for whoever creates the fragment. The page adapter builds it as PlanFragment() at position 0 and the tests open it as a page there, and both keep working because the constructor is untouched. The new functions are private, while upCycleStateStr keeps its name and parameter. The header comment should mention the new state, since it summarises how buttonInfo drives the screen.

A test should pin down the transitions more than the look. Before any response, both labels end in "--" and the switch is off and disabled. After a response with autoBetting true, the switch is on and enabled and the label ends in Loop_on. After a following response with a null day setting, the placeholders are back, and setCycleStatus has not been called at any point. One more case should deliver an mSwitch value of true while the day setting is null and check that the cycle label still ends in "--". A last case should recreate the view with the switch on and check that no cycling request goes out.

@@ -5,7 +5,9 @@
  * buttonInfo and itemList LiveData, so either source refreshes the screen. itemList fills the
  * adapter, buttonInfo sets the labels and the switch, and mSwitch carries the result of a switch
  * toggle back to the labels. User toggles go to setCycleStatus, while state-driven changes go
- * through upSwitch with the listener detached, so they never send another request.
+ * through upSwitch with the listener detached, so they never send another request. While no day
+ * setting is loaded, both state labels show "--" and the switch is off and locked; see
+ * showNoDaySetting.
  */
 package com.jalderio.autobetting.ui.win_plan.plan
 
@@ -51,9 +53,11 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = contentAdapter
         }
-        // Attached once here; upSwitch detaches and reattaches it around programmatic changes.
-        requireView().findViewById<Switch>(R.id.switch1)
-            .setOnCheckedChangeListener(mSwitchCheckedChangeListener)
+        // The checked state comes from the plan alone. A restored one would reach the listener as
+        // if the user had toggled the switch.
+        requireView().findViewById<Switch>(R.id.switch1).isSaveEnabled = false
+        // Nothing is loaded yet. This also attaches the listener, through upSwitch.
+        showNoDaySetting()
 
 
     }
@@ -117,48 +121,72 @@
 
                 requireView().findViewById<TextView>(R.id.tv_betting_period).text =
                     "下注期號: ${buttonInfo.latestUserBetIssueNo}"
-                val strUserCancelled = "${getString(R.string.in_current_state)} "
-                val spannablestrUserCancelled = SpannableStringBuilder(strUserCancelled)
-                // Without a day setting, both state labels and the switch keep whatever they
-                // showed before.
-                if (buttonInfo.programDaySetting == null) return@Observer
-                var colorIs =
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorBlack
-                    )
-                var isStr = getString(R.string.with_permission)
-
-                spannablestrUserCancelled.append(isStr)
-                // The color covers only the appended text. For example, a 3-character prefix and a
-                // 4-character suffix give the span 3..7.
-                spannablestrUserCancelled.setSpan(
-                    ForegroundColorSpan(colorIs),
-                    strUserCancelled.length,
-                    strUserCancelled.length + isStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val daySetting = buttonInfo.programDaySetting
+                // Without a day setting, neither label may keep the state of an earlier plan, and
+                // there is nothing the switch could change.
+                if (daySetting == null) {
+                    showNoDaySetting()
+                    return@Observer
+                }
+                requireView().findViewById<TextView>(R.id.tv_userCancelled).text = stateLabel(
+                    R.string.in_current_state,
+                    getString(R.string.with_permission),
+                    ContextCompat.getColor(requireContext(), R.color.colorBlack)
                 )
                 // The saved autoBetting flag drives the cycle label and also sets the switch
                 // without sending a request.
-                upCycleStateStr(buttonInfo.programDaySetting.autoBetting)
-                requireView().findViewById<TextView>(R.id.tv_userCancelled)
-                    .setText(spannablestrUserCancelled)
+                upCycleStateStr(daySetting.autoBetting)
+                requireView().findViewById<Switch>(R.id.switch1).isEnabled = true
             })
             // Gets the state that setCycleStatus settled on: the requested value on success, its
             // opposite otherwise.
             mSwitch.observe(viewLifecycleOwner, Observer { enable ->
-                upCycleStateStr(enable)
-            })
-        }
-    }
-
+                // A replayed or late result must not overwrite the labels when the current plan
+                // has no day setting.
+                if (buttonInfo.value?.programDaySetting != null) {
+                    upCycleStateStr(enable)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Shows that there is no day setting: both state labels get a neutral "--", and the switch is
+     * off and locked, because a toggle would have no plan to act on.
+     */
+    private fun showNoDaySetting() {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        requireView().findViewById<TextView>(R.id.tv_userCancelled).text =
+            stateLabel(R.string.in_current_state, "--", color)
+        requireView().findViewById<TextView>(R.id.tv_autoBetting).text =
+            stateLabel(R.string.in_user_status, "--", color)
+        // isSystem is true, so moving the switch to off does not ask to stop cycling.
+        upSwitch(false, true)
+        requireView().findViewById<Switch>(R.id.switch1).isEnabled = false
+    }
+
+    /**
+     * Builds a label from a prefix, a space and the state text. The color covers only the state
+     * text: a 3-character prefix (space included) and a 4-character state give the span 3..7.
+     */
+    private fun stateLabel(prefixRes: Int, state: String, color: Int): Spannable {
+        val prefix = "${getString(prefixRes)} "
+        val label = SpannableStringBuilder(prefix)
+        label.append(state)
+        label.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     /**
      * Writes the status prefix followed by colored on or off text, and moves the switch to match.
      */
     fun upCycleStateStr(isState: Boolean) {
-        val str = "${getString(R.string.in_user_status)} "
-        val spannableStr = SpannableStringBuilder(str)
         val color: Int
         val isStr: String
         if (isState) {
@@ -181,16 +209,8 @@
             isStr = getString(R.string.Loop_off)
         }
 
-        spannableStr.append(isStr)
-        // Same span rule as the permission label: it starts at the prefix length and ends after
-        // the state text.
-        spannableStr.setSpan(
-            ForegroundColorSpan(color),
-            str.length,
-            str.length + isStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.tv_autoBetting).setText(spannableStr)
+        requireView().findViewById<TextView>(R.id.tv_autoBetting).text =
+            stateLabel(R.string.in_user_status, isStr, color)
     }
 
 
